Outgoing RADIO packets can only be built without optional data, so every telegram goes out with whatever default addressing the radio module applies. There is no way to send a telegram to one specific device ID. Building a packet should also allow a destination ID. The optional data then has to be filled in as ESP3 expects for sending, and the packets built today must stay exactly the same.

The constructor that takes a `Telegram` builds the RADIO packet. It writes the sync byte, the two length bytes, the optional length, the packet type and the header CRC. After that come the RORG and data bytes, the four sender ID bytes and the status, and then the CRC over data plus optional data. It always calls `setOptionalDataLenght(0)`, and its Javadoc says so. The class can already carry optional data: `getSize`, `checkCRC` and the trailing `crc8` call all count `optionalDataLength`, and the buffer is large enough for 0xFF optional bytes. Only the building side has no way to fill it.

For a RADIO packet sent to the module, ESP3 optional data is seven bytes: the sub-telegram count (3 when sending), the destination ID in four bytes with the high byte first, a dBm byte (0xFF when sending) and the security level (0). I am adding a second public constructor that takes the telegram and an `int` destination ID. Both public constructors delegate to one private constructor that takes the optional bytes as an `int[]`. The existing constructor passes an empty array. That keeps a single copy of the header and CRC logic. The new constructor could set raw bytes after the fact instead, but then the header CRC and the data CRC would have to be computed twice. I also prefer to take a destination ID rather than expose a raw optional-data array publicly. The ID is what a caller actually knows, and the other four bytes have fixed values for sending.

The destination is written with `>>> 24`, `>>> 16`, `>>> 8` and the plain value. `setRawMessage` casts to `byte`, so each call keeps just the low eight bits, and negative IDs such as the broadcast 0xFFFFFFFF still come out as FF FF FF FF. `setOptionalDataLenght(optionalData.length)` runs before the header CRC, so `crc8(1, 4)` covers the correct optional length byte. The optional bytes go after the status and before the final CRC. The final CRC already spans `dataLength + optionalDataLength`, so it now includes them without any change to that line. The Javadoc still says "with no optional data", which stays true of the one-argument constructor, and the new constructor gets its own comment.

Take ORG 05 with DB3 0x30. Today the packet has data length 7 and optional length 0, so the size is 6 + 7 + 1 = 14 bytes, and the CRC at index 13 covers indices 6 to 12. Through the old constructor after the change, the output is byte for byte the same. Through the new constructor with destination 0x0180A1B2, byte 3 becomes 7 and the header CRC changes with it. The optional bytes 03 01 80 A1 B2 FF 00 fill indices 13 to 19, and the data CRC at index 20 covers the 14 bytes from index 6. `getSize` reports 21.

A test should pin down three things. The one-argument constructor must give the same `getRawMessage` as before. A packet with a destination must pass `checkCRC` with result 0. And the destination bytes must appear in big-endian order, including for a negative ID. `EnOceanLinkImpl` keeps using the one-argument constructor, and the receiving path does not touch these constructors, so no caller changes.

@@ -28,6 +28,20 @@
 	 * for ORG 07), the sender ID and the status, with no optional data.
 	 */
 	public TelegramESP3(Telegram telegram) {
+		this(telegram, new int[0]);
+	}
+
+	/**
+	 * Builds the same RADIO packet as {@link #TelegramESP3(Telegram)}, addressed to destinationID: the
+	 * optional data is the sub-telegram count 3, the destination ID (4 bytes, MSB first), dBm 0xFF and
+	 * security level 0.
+	 */
+	public TelegramESP3(Telegram telegram, int destinationID) {
+		this(telegram, new int[] { 0x03, destinationID >>> 24, destinationID >>> 16, destinationID >>> 8,
+				destinationID, 0xFF, 0x00 });
+	}
+
+	private TelegramESP3(Telegram telegram, int[] optionalData) {
 		int rorg = telegram.getORG();
 		int[] data;
 		if (rorg == 0x07) {
@@ -36,7 +50,7 @@
 			data = new int[] { rorg == 0x05 ? 0xF6 : rorg == 0x06 ? 0xD5 : rorg, telegram.getData3() };
 		}
 		setDataLength(data.length + 5);
-		setOptionalDataLenght(0);
+		setOptionalDataLenght(optionalData.length);
 		setPacketType(ESP3_CommandType.RADIO.ordinal());
 
 		setRawMessage(SYNC_BYTE, 0);
@@ -54,6 +68,9 @@
 		setRawMessage(telegram.getSensorID1(), offset++);
 		setRawMessage(telegram.getSensorID0(), offset++);
 		setRawMessage(telegram.getStatus(), offset++);
+		for (int o : optionalData) {
+			setRawMessage(o, offset++);
+		}
 		setRawMessage(crc8(HEADER_SIZE, dataLength + optionalDataLength), offset);
 	}
 
